Generic methods slip past the comment checker. A C# method such as `Find<T>` can leave out its `<typeparam>` comment, describe a type parameter it no longer declares, or describe one in a badly formatted sentence, and nothing is reported, although summaries, arguments and return values are all checked. Please add an opt-in command line option, `--type-parameters` (short `-t`), that reports missing, surplus and badly formatted type parameter comments on methods. Descriptions spread over several lines should count. Without the option, the results must stay exactly as they are, so existing users get no surprise issues.

At the end of `checkMethod` the result is the sum of three checks: `checkMethodSummary`, `checkMethodArguments` and `checkMethodReturn`. None of them is about type parameters. The one regex that reads named entries out of a comment there, `methodCommentArgumentRegex`, looks only for `<param name="...">`, so a `<typeparam>` entry is never compared with what the method declares. A generic method can therefore be documented wrongly in a way the tool has no means of saying.

The gap matters because type parameters are the part of a generic signature that explains itself least. A reader can often guess what `string name` is, but not what `TOut` has to be. The tool already insists on arguments and return values, so staying silent here leaves the impression that a passing generic method is fully documented when it is not.

I want this to be opt-in. Any code base that passes today and has generic methods that fail the new check would otherwise start to show new issues simply by taking a newer build, and a tool like this probably runs in automated checks. A Boolean option declared beside `folders` in `main`, defaulting to false, fits the parser already in use. It needs only the `default` import from the same command line library. I name it `type-parameters` with the short form `t`.

The flag then has to travel from `main` to `checkMethod`. Today `files.flatMap(::checkFile)` passes a function reference, which has no room for a second value, so it becomes a lambda. `checkFile`, `checkMethodComments` and `checkMethod` each take a trailing `typeParameters: Boolean = false`. The default means that a call with the present arguments still compiles and still gets the present result. A global variable would be shorter, but these functions take everything they need as arguments, and a test would have to reset such a variable between cases.

The names come from the method name that `checkMethod` already passes around. I expect it to arrive with its angle brackets, as in `Find<T>`, because `methodRegex` probably allows them in that group; that is worth confirming with a test. Given that, I need no change to `methodRegex` itself, which is good, because any change there could alter which lines count as methods for every other check.

Where the brackets sit matters. If a line carries a modifier that `methodRegex` does not know, the captured name may hold more than the name, something like `override Task<T> Load<T>`. So I anchor the new regex at the end of the text: only a closing bracket followed by optional whitespace and the end counts. For that example it picks the `<T>` after `Load`, and for `Task<T> Load` it finds nothing, which is right because `Load` declares no type parameter. The list is then split on commas and trimmed, so `Convert<TIn, TOut>` gives `TIn` and `TOut`.

For the comment side I could copy the shape of `methodCommentArgumentRegex` exactly. Its `.*` stops at a line break, though, so an entry opened on one line and closed on a later one would not match, and the new check would call a documented type parameter undocumented. Starting a new check with that false alarm seems wrong. I let the dot match line breaks and make the description lazy, so that two neighbouring entries stay separate. I leave the `<param>` regex alone, since loosening it would change results nobody asked to change.

There are three things to report. A declared name with no entry is missing. An entry whose name is not declared is surplus, which is what remains after a type parameter is renamed or dropped. An entry whose text breaks the formatting rule is invalid: the description must open with whitespace and a capital letter, and close with a dot and whitespace. That is the same rule the tool applies to a return comment. I give the two halves of the rule separate messages, so the author knows which end to fix.

All of them go through `Issue.methodComment`, which takes the file, the line, the method name and a text. `Issue` does have factories dedicated to arguments, but their wording is probably about arguments, and adding siblings for type parameters would spread the change into another file for little gain. With a free text I can name the type parameter in the message and keep the work in one place.

Take `public T Find<T>(string name)` with a correct summary, a correct `name` entry, a correct return comment and no `<typeparam>`. Under the present lines the three checks have nothing to object to, so `checkMethod` returns an empty list. Under the new lines without the option the list is still empty. With the option there is one issue, whose text says that the method does not have a comment for type parameter T.

A second example is `public TOut Convert<TIn, TOut>(TIn value)`, otherwise well documented, whose only type parameter entry is `<typeparam name="TIn"> the input. </typeparam>`. Today that again gives nothing. With the option it gives two issues, in this order: `TOut` has no comment, and the comment for `TIn` does not start with a space and a capital letter. The closing half of the rule is met there, so no third message appears. A method that is not generic but carries a leftover entry for `T` gets the surplus message alone, provided its text is well formed.

Inside `checkMethod` the new issues go between the summary and the arguments, which follows the usual order of the tags in a C# comment. I compute them into their own value first, because an `if` expression in the middle of a chain of `+` would swallow the rest of the chain in its `else` branch. The block sits after the early return just above the sum, so whatever leaves the method there skips the new check as well; that return probably serves the exemption marker, and an exempt method should be exempt from this too.

Some limits remain, and I accept them. `checkMethodComments` keeps only lines that `methodRegex` matches as a whole, so a method whose `where` clause shares its line is probably not seen as a method by any check, including this one. A self-closing `<typeparam name="T"/>` counts as missing, which is fair since it describes nothing. Two entries for the same name are not reported as duplicates, though each one is still checked for its format. Generic classes stay out of scope, because the work here is about methods.

Tests should pin down the default first: a generic method without any `<typeparam>` gives the same list from `checkFile(file)` as before. Then, with the flag on, they should cover one missing name, one surplus name, each half of the formatting rule, a correct entry on one line and a correct entry spread over three. The name extraction deserves direct cases for `Find<T>`, `Convert<TIn, TOut>`, a plain `Find`, and the `override Task<T> Load<T>` form. A last case should run two adjacent entries through the check to show that the lazy match keeps them apart.

@@ -2,6 +2,7 @@
 import kotlin.system.exitProcess
 import kotlinx.cli.ArgParser
 import kotlinx.cli.ArgType
+import kotlinx.cli.default
 import kotlinx.cli.vararg
 
 /**
@@ -28,11 +29,34 @@
 val methodCommentArgumentRegex = Regex("""<param name="(?<name>[a-zA-Z0-9]*)">(?<description>.*)</param>""")
 
 /**
- * Takes in a list of folders to check.
+ * Method type parameters regex.
+ *
+ * The named capture group typeParameters holds the comma separated type parameters at the end of a method name.
+ */
+val methodTypeParametersRegex = Regex("""<(?<typeParameters>[A-Za-z_0-9, ]*)>\s*$""")
+
+/**
+ * Method type parameter comment regex.
+ *
+ * Has 2 capture groups: the name and the description, which may span multiple lines.
+ */
+val methodCommentTypeParameterRegex = Regex(
+    """<typeparam name="(?<name>[a-zA-Z0-9_]*)">(?<description>.*?)</typeparam>""",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+/**
+ * Takes in a list of folders to check, and optionally whether to check the type parameter comments of methods.
  */
 fun main(args: Array<String>) {
     val parser = ArgParser("CSharpCommentChecker")
     val folders by parser.argument(ArgType.String, description = "Folders to check").vararg()
+    val typeParameters by parser.option(
+        ArgType.Boolean,
+        fullName = "type-parameters",
+        shortName = "t",
+        description = "Also check the type parameter comments of generic methods"
+    ).default(false)
 
     parser.parse(args)
 
@@ -40,7 +64,7 @@
         .flatMap { folder -> File(folder).walkTopDown() }
         .filter { file -> file.isFile && file.extension == "cs" }
 
-    val issues = files.flatMap(::checkFile)
+    val issues = files.flatMap { file -> checkFile(file, typeParameters) }
 
     issues.map(Issue::toPrintable).forEach(::println)
 
@@ -49,9 +73,12 @@
 
 /**
  * Checks a single file for comments.
- */
-fun checkFile(fileToCheck: File): List<Issue> {
-    return checkMethodComments(fileToCheck) + checkInlineComments(fileToCheck)
+ *
+ * @param fileToCheck    the file to check
+ * @param typeParameters whether to check the type parameter comments of methods
+ */
+fun checkFile(fileToCheck: File, typeParameters: Boolean = false): List<Issue> {
+    return checkMethodComments(fileToCheck, typeParameters) + checkInlineComments(fileToCheck)
 }
 
 /**
@@ -114,23 +141,27 @@
 
 /**
  * Checks the method comments in the given file.
- */
-fun checkMethodComments(fileToCheck: File): List<Issue> {
+ *
+ * @param fileToCheck    the file to check
+ * @param typeParameters whether to check the type parameter comments
+ */
+fun checkMethodComments(fileToCheck: File, typeParameters: Boolean = false): List<Issue> {
     val lines = fileToCheck.readLines().map(String::trim)
     val methodLines = lines.mapIndexedNotNull { index, content ->
         if (methodRegex.matches(content)) index else null
     }.asSequence()
 
-    return methodLines.flatMap { checkMethod(fileToCheck, it) }.toList()
+    return methodLines.flatMap { checkMethod(fileToCheck, it, typeParameters) }.toList()
 }
 
 /**
  * Checks the method comment at the provided line with the given method line number.
  *
- * @param file      the file to check
+ * @param file             the file to check
  * @param methodLineNumber the line number of the method to check
- */
-fun checkMethod(file: File, methodLineNumber: Int): List<Issue> {
+ * @param typeParameters   whether to check the type parameter comments
+ */
+fun checkMethod(file: File, methodLineNumber: Int, typeParameters: Boolean = false): List<Issue> {
     val lines = file.readLines().map(String::trim)
     val methodLine = lines[methodLineNumber]
     if (methodLine.contains("record")) {
@@ -155,7 +186,14 @@
         return emptyList()
     }
 
+    val typeParameterIssues = if (typeParameters) {
+        checkMethodTypeParameters(file, methodLineNumber, methodName, comment)
+    } else {
+        emptyList()
+    }
+
     return checkMethodSummary(file, methodLineNumber, methodName, comment) +
+            typeParameterIssues +
             checkMethodArguments(file, methodLineNumber, methodName, comment, arguments) +
             checkMethodReturn(file, methodLineNumber, methodName, comment, returnType)
 }
@@ -221,6 +259,55 @@
     }
 
     return missingArgumentIssues + extraArgumentIssues + invalidArgumentDescriptionIssues
+}
+
+/**
+ * Returns the names of the type parameters at the end of the provided method name.
+ *
+ * AKA, "Convert<TIn, TOut>" gives "TIn" and "TOut", and "Convert" gives nothing.
+ */
+fun getTypeParameterNames(methodName: String): List<String> {
+    val (typeParameters) = methodTypeParametersRegex.find(methodName)?.destructured ?: return emptyList()
+
+    return typeParameters.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Checks the provided comment for the method type parameter descriptions.
+ */
+fun checkMethodTypeParameters(file: File, methodLine: Int, methodName: String, comment: String): List<Issue> {
+    val typeParameterNames = getTypeParameterNames(methodName)
+
+    val commentTypeParameters = methodCommentTypeParameterRegex.findAll(comment)
+        .map { it.destructured }
+        .map { (name, description) -> name to description }
+        .toList()
+
+    val commentTypeParameterNames = commentTypeParameters.map { (name, _) -> name }
+
+    val missingTypeParameterIssues = (typeParameterNames - commentTypeParameterNames.toSet())
+        .map { name ->
+            Issue.methodComment(file, methodLine, methodName, "does not have a comment for ${highlight}type parameter $name")
+        }
+
+    val extraTypeParameterIssues = (commentTypeParameterNames - typeParameterNames.toSet())
+        .map { name ->
+            Issue.methodComment(file, methodLine, methodName, "has a comment for undeclared ${highlight}type parameter $name")
+        }
+
+    val invalidTypeParameterIssues = commentTypeParameters.mapNotNull { (name, description) ->
+        if (!Regex("""^\s+[A-Z]""").containsMatchIn(description)) { // Check that description starts with a space and a capital letter
+            Issue.methodComment(file, methodLine, methodName, "has a comment for type parameter $name that doesn't start with a space and a capital letter")
+        } else if (!Regex("""\.\s+$""").containsMatchIn(description)) { // Check that description ends with a dot and a space
+            Issue.methodComment(file, methodLine, methodName, "has a comment for type parameter $name that doesn't end with a dot and a space")
+        } else {
+            null
+        }
+    }
+
+    return missingTypeParameterIssues + extraTypeParameterIssues + invalidTypeParameterIssues
 }
 
 /**
